A profile card can look like one thing and do another. A profile without a name is drawn as the add card, yet tapping it selects or edits that profile, and it can still carry the initial overlay or the active border. Reused cards also keep leftovers: an add card can show the previous profile's name or its late-arriving avatar, and a card that once showed "add" never gets its edit mark back. Each card should look like what its tap does, with the edit mark shown exactly when tapping opens editing, whatever it displayed before.

The card answers the same question twice and gets two different answers. In update, the add placeholder is chosen when the profile is null or its name is null. In onClick, the add callback is chosen only when the profile is null. Everything between those two conditions, meaning a profile that exists but has no name, gets the picture of one action and the behaviour of another.

Take an item whose profile is present, whose name is null and whose managed is true. Today update draws ic_avatar_add on the default background, and a tap goes to onProfileSelected, because the first condition in onClick only asks for a profile and managed. With managed false the same picture leads to onProfileEditClick. After the change both items reach onAddProfileClick, which is what the icon promises.

The same split shows further down in update. The initial overlay and the active border are guarded by the profile being non-null, not by the card being a named one. So a nameless profile that is not primary and has an initial can get that initial laid over the add icon, and if it is the account's active profile, the selected border replaces the placeholder background. Neither makes sense on a card that invites the user to add someone.

The second group of problems comes from reuse. PickProfilesFragment hands ProfileView and ProfileViewManager to a RowAdapter on a recycler view, so one view probably shows several items over its life. That means update has to set everything it may have set differently before, and the placeholder branch does not: it sets the background, the image and the padding, and hides the edit mark, but it never touches the title.

Concretely, if a view shows a profile named "Kids" and is then given an item without a profile, the title still reads "Kids" beside the add icon. I don't want to fix that by blanking the title, because the layout may well give that text view a starting text meant for the add card, and blanking would lose it on a fresh view too. Remembering the text the view has straight after init and going back to it keeps a fresh add card as it is and gives a reused one the same title.

The avatar has a timing version of the same fault. The named branch starts a Glide load into imgAvatar, and the placeholder branch sets ic_avatar_add without telling Glide. If the load is still running, its result can arrive afterwards and cover the add icon. The placeholder therefore has to cancel the load, and it has to do so before setting the icon, since clearing a Glide target also empties the image view.

For the cancelling I keep the RequestManager that started the load, rather than asking Glide for one in the placeholder branch. The named branch needs the context to be an Activity, while the placeholder branch makes no such demand today, and I see no reason to introduce one. If no avatar has ever been loaded into the view, the kept manager is null and there is nothing to cancel, so a fresh add card makes no Glide call at all.

The edit mark goes wrong in the other direction. The placeholder branch sets editMask and editVector to GONE, and the named branch never makes them visible again. A view that shows an add item and then a profile with managed false opens editing on tap but has lost its mark. A fresh view shows whatever the layout starts with, so two cards for equal items can differ purely by history.

I considered patching each symptom where it sits: one more name check in onClick, a VISIBLE call in the named branch, an extra condition on the overlay. That leaves the rule spread over several conditions that have to be kept in step by hand, and the ones there now already disagree. One private function that turns an item into add, select or edit, used by both update and onClick, makes the mismatch impossible to write by accident.

I also considered storing the chosen action in update and reading it back in onClick. The tap currently looks at the item's profile and managed at the moment of the click, so an item changed after it was drawn already acts on its new values. Working the action out again from the stored item keeps that timing and avoids a second piece of state. The listener calls for items with a named profile come out as before: managed gives onProfileSelected, not managed gives onProfileEditClick.

With the action in hand, the edit mark can be set once after both branches: visible for edit, gone for add and select. This does change how some fresh cards look if their layout starts with a different visibility, and that is intended, since the mark should mean that a tap opens editing. ProfileViewManager overrides select and unselect, and it is worth checking that those do not set the same two views on their own terms.

One risk is a layout that lacks the mark. Until now only the placeholder branch touches those two views, and ProfileItem sends items without a profile to ProfileViewManager, so the layout ProfileView inflates for itself may never have been asked for them. Touching them on every named card could then crash on a null view. I guard both for that reason. The title needs no guard, because the named branch already writes to it unconditionally.

Some things I deliberately keep. The active check still compares the account's activeProfile by reference. On a named card the background is still reset to nothing first and the border applied afterwards, because setting the same background resource twice in a row is skipped by the platform, and any padding the border drawable brings would not return after the padding is zeroed. An empty but non-null name still counts as a name, as it does now.

A test should pin down the pairing of look and tap: for no profile, a nameless profile, a managed named one and an unmanaged named one, check the image, the edit mark and the callback together. Then it should bind one view in sequence, "Kids" followed by an add item followed by an unmanaged profile, expecting the starting title and no mark in the middle, and the name and a visible mark at the end. A nameless active profile with an initial should show neither overlay nor border. The late avatar is harder to test, but a load held back until after the add item is bound would cover it.

@@ -2,8 +2,9 @@
  * Renders one profile card: a named profile gets its name and a circle-cropped Glide avatar, while
  * a missing profile or name gets an add-profile placeholder. update also sets an optional initial
  * overlay and a border for the account's active profile, and refresh simply runs update again with
- * the stored item. Taps on the card or avatar reach the listener as select, add or edit, chosen
- * from whether a profile exists and whether the item is managed.
+ * the stored item. Taps on the card or avatar reach the listener as add, select or edit, and the
+ * card is drawn from that same choice: no profile or no name means add, a managed item means
+ * select, and any other item means edit, which also shows the edit mark.
  */
 package com.alroto.handheld.ui.view;
 
@@ -58,6 +59,24 @@
   private   TextView     initialOverlay;
   private   ViewGroup    root;
 
+  /**
+   * The title the layout starts with; an add card goes back to it.
+   */
+  private CharSequence addTitle;
+
+  /**
+   * Started the latest avatar load; null until a named profile has been shown.
+   */
+  private RequestManager avatarRequests;
+
+  /**
+   * What a tap on the card does. update draws the card from the same value.
+   */
+  private enum CardAction
+  {
+    ADD, SELECT, EDIT
+  }
+
   public ProfileView(Context context)
   {
     super(context);
@@ -95,6 +114,8 @@
     root.setClipToPadding(false);
     imgAvatar = root.findViewById(R.id.profile_icon);
     txtTitle = root.findViewById(R.id.profile_name);
+    // Read before any profile name replaces it.
+    addTitle = txtTitle.getText();
     initialOverlay = root.findViewById(R.id.profile_initial_overlay);
     editMask = root.findViewById(R.id.edit_mask);
 
@@ -128,14 +149,20 @@
     this.model = (ProfileItem) model;
     UserProfile profile = this.model.profile;
 
-    if (profile == null || profile.name == null)
-    {
+    CardAction action = cardActionOf(this.model);
+    if (action == CardAction.ADD)
+    {
+      // Drops what a named profile leaves in a reused view: its name, and an avatar load that
+      // could still finish on top of the add icon.
+      txtTitle.setText(addTitle);
+      if (avatarRequests != null)
+      {
+        avatarRequests.clear(imgAvatar);
+      }
       imgAvatar.setBackgroundResource(R.drawable.profile_default_background_image);
       imgAvatar.setImageResource(R.drawable.ic_avatar_add);
       int pad = getResources().getDimensionPixelSize(R.dimen.profile_add_avatar_padding);
       imgAvatar.setPadding(pad, pad, pad, pad);
-      editMask.setVisibility(View.GONE);
-      editVector.setVisibility(View.GONE);
     }
     else
     {
@@ -144,24 +171,33 @@
       imgAvatar.setPadding(0, 0, 0, 0);
       imgAvatar.setBackgroundResource(0);
       txtTitle.setText(profile.name);
-      Activity activity = (Activity) getContext();
-      RequestManager requestManager = Glide.with(activity);
-      UserProfile itemProfile = this.model.profile;
       // The context must be an Activity; the avatar is loaded by the profile's getAdminId and
       // circle-cropped.
-      ImageUrlHelper.loadImageWithOptions(requestManager, itemProfile != null ? itemProfile.getAdminId() : null, true).apply(RequestOptions.circleCropTransform()).into(imgAvatar);
-    }
-
-    // The initial overlay shows only for a non-primary profile with a non-empty initial while
-    // LoaderRegistry enables avatar overlays; otherwise its text is cleared and it is hidden.
-    boolean handledProvider = profile != null && !profile.isPrimary() && LoaderRegistry.getInstance().isAvatarOverlayEnabled();
-    boolean hasName = handledProvider && !TextUtils.isEmpty(profile.getInitial());
-    boolean overlay = handledProvider && hasName;
+      avatarRequests = Glide.with((Activity) getContext());
+      ImageUrlHelper.loadImageWithOptions(avatarRequests, profile.getAdminId(), true).apply(RequestOptions.circleCropTransform()).into(imgAvatar);
+    }
+
+    // The edit mark shows only when a tap opens editing. A layout may come without one.
+    int editMark = action == CardAction.EDIT ? VISIBLE : GONE;
+    if (editMask != null)
+    {
+      editMask.setVisibility(editMark);
+    }
+    if (editVector != null)
+    {
+      editVector.setVisibility(editMark);
+    }
+
+    // The initial overlay shows only on a named card, for a non-primary profile with a non-empty
+    // initial while LoaderRegistry enables avatar overlays; otherwise its text is cleared and it
+    // is hidden.
+    boolean named = action != CardAction.ADD;
+    boolean overlay = named && !profile.isPrimary() && LoaderRegistry.getInstance().isAvatarOverlayEnabled() && !TextUtils.isEmpty(profile.getInitial());
     initialOverlay.setText(overlay ? profile.getInitial() : "");
     initialOverlay.setVisibility(overlay ? VISIBLE : GONE);
     // Compares by reference with the UserAccount's activeProfile; the border drawable replaces
-    // whatever background was set above.
-    boolean activeProfile = this.model.profile != null && BaseModel.getOrCreate(null, UserAccount.class, null, false).activeProfile == this.model.profile;
+    // whatever background was set above. An add card never gets the border.
+    boolean activeProfile = named && BaseModel.getOrCreate(null, UserAccount.class, null, false).activeProfile == profile;
     if (activeProfile)
     {
       imgAvatar.setBackgroundResource(R.drawable.profile_selected_image_border);
@@ -175,16 +211,33 @@
     {
       Objects.toString(v);
 
-      boolean manage = model.managed;
+      // The listener must be a ProfileListener.
       ProfileListener listener = (ProfileListener) getListener();
-      // A profile with managed set is selected, no profile means add, and a profile without
-      // managed goes to edit; the listener must be a ProfileListener.
-      if (model.profile != null && model.managed)
-        listener.onProfileSelected(model);
-      else if (model.profile == null)
-        listener.onAddProfileClick();
-      else
-        listener.onProfileEditClick(model);
-    }
+      switch (cardActionOf(model))
+      {
+        case ADD:
+          listener.onAddProfileClick();
+          break;
+        case SELECT:
+          listener.onProfileSelected(model);
+          break;
+        case EDIT:
+          listener.onProfileEditClick(model);
+          break;
+      }
+    }
+  }
+
+  /**
+   * The one rule behind both the look of a card and its tap: without a profile or a name it adds,
+   * with managed set it selects, and otherwise it edits.
+   */
+  private static CardAction cardActionOf(ProfileItem item)
+  {
+    if (item.profile == null || item.profile.name == null)
+    {
+      return CardAction.ADD;
+    }
+    return item.managed ? CardAction.SELECT : CardAction.EDIT;
   }
 }
